The premium page's slide-in plays only when the page is built or comes into view, so someone who misses it has to swipe away and back. Let a tap on the icon play the whole entrance again, leaving the existing automatic playback as it is.

The entrance is tied entirely to the page's lifecycle. onCreateView starts the title, subtitle and image animations once while building the view, and the comment there says setUserVisibleHint replays the same set when the page returns. Nothing on the page itself responds to the user, so while it stays on screen there is no way to see the motion again.

The icon is the natural thing to tap, being the page's visual focus. The animation code sits inline in onCreateView, where a click handler cannot reach it, so I move it into a private playEntrance method and call that both from onCreateView and from the listener on image. Having the listener call setUserVisibleHint(true) would avoid the new method, but it would feed the fragment a visibility signal that did not come from the pager, which is misleading. Replaying only the image's slide would be smaller, yet the page treats the three movements as one set, so a tap should restart all of them. I leave setUserVisibleHint alone, since the timing of its replay does not need to change.

Take a page that has just been built: today onCreateView starts three animations, and a tap on the icon then does nothing. With the change, building still starts the same three, and one tap starts them again. Two quick taps load fresh animations each time, so the second simply restarts the motion from the beginning. These are view animations, so the touch area stays at the icon's final position even while it is sliding. The image does become clickable and takes taps for itself; horizontal swipes should still reach the pager, which intercepts drags, but that is worth checking on a device.

The adapter creates the page with new PageThree(), and that keeps working. The header comment lists when the views slide in, so it has to mention the tap. A test should click the image after the view is built and check that title, subTitle and image each have a newly started animation.

@@ -1,8 +1,8 @@
 /*
  * One page of the premium pager. It shows the security icon and the premium_three title and
  * subtitle in the shared premium layout. The three views slide in when the view is first built and
- * again each time the page becomes visible. When the page leaves view they are hidden, so on
- * return they reappear with the animations replayed.
+ * again each time the page becomes visible or its icon is tapped. When the page leaves view they
+ * are hidden, so on return they reappear with the animations replayed.
  */
 package com.lanvozo.andrognito.sideEnd.premium;
 
@@ -74,8 +74,23 @@
         title.setText(getResources().getString(R.string.premium_three_title));
         subTitle.setText(getResources().getString(R.string.premium_three_subtitle));
 
-        // The title slides from the right, the subtitle from the left and the image down slowly,
-        // the same set setUserVisibleHint replays.
+        // Tapping the icon plays the entrance again while the page stays in view.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playEntrance();
+            }
+        });
+        playEntrance();
+
+        return view;
+    }
+
+    /**
+     * The title slides from the right, the subtitle from the left and the image down slowly,
+     * the same set setUserVisibleHint replays.
+     */
+    private void playEntrance() {
         Animation slideRtL = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
         title.startAnimation(slideRtL);
 
@@ -84,7 +99,5 @@
 
         Animation slideDown = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_slow);
         image.startAnimation(slideDown);
-
-        return view;
     }
 }
